A Sploosh mob runs HhhhProcedure every time it is credited with a kill, but it keeps no record of how many kills it has made. The procedure only learns the world and the mob's position, so it cannot react differently to a mob's first kill and its tenth. Each mob should keep a running count of its own kills. The count should survive the chunk unloading and the world being saved and reloaded. It should be passed to the procedure with each kill, and other code should be able to read it.

Today func_191956_a on CustomEntity calls the superclass handling and then builds a map for HhhhProcedure. The map holds four entries: "world" taken from field_70170_p, and "x", "y" and "z" taken from the mob's own position. The entity holds no state that changes from one kill to the next, so every call produces the same kind of map. The only difference between calls is where the mob happens to stand. A procedure that wants to escalate, or to fire only on some kills, has nothing to work with.

The cause is that CustomEntity has no fields beyond what MonsterEntity gives it. It also does not take part in saving. It never overrides the pair of methods that write and read a mob's extra data, func_213281_b and func_70037_a, so anything it kept in memory would be lost the moment the chunk unloads.

I plan to give CustomEntity a private int, kills, starting at 0, and a public getKills() so other code can read it. In func_191956_a, right after the super call and before the map is built, I raise the count by one. I then put it into the map under the key "kills", next to the four existing entries, so the procedure sees the value that includes the kill it is reacting to. The method is probably only invoked on the logical server, where deaths are handled, so the count lives there. That matches where saving happens.

For persistence I override func_213281_b and func_70037_a, both public, as they are in LivingEntity. Each calls super first so all the usual mob data stays untouched. The write stores the count with func_74768_a under a private constant key, "SplooshKills". The read restores it with func_74762_e. I keep the key in a constant so the two sides cannot drift apart. I give it a mob-specific prefix so it cannot collide with a key the superclasses write.

I considered two other routes the code suggests. One is to keep the count in the procedure's map or in some world-level store keyed by the mob. That would separate the count from the mob it belongs to, and it would need cleanup when the mob dies. The other is to reuse field_70728_aV, which the constructor already sets to 0. That field is the experience value dropped on death, and bumping it would quietly change loot. A dedicated field saved with the entity is the smallest change that keeps the meaning clear.

Edge cases. Mobs saved before this change have no "SplooshKills" entry, and func_74762_e returns 0 for a missing key, so they start counting from zero without any special path. A hand-edited or corrupted save could hold a negative number, so the read clamps with Math.max(0, ...). On the increment side I only add one while kills is below Integer.MAX_VALUE. A mob can never realistically get there, but the guard keeps the value from wrapping to a negative number that the procedure would then see. The `entity` parameter still shadows the static field inside func_191956_a. Nothing I add touches the parameter, and the count is a property of this mob, not of the victim.

Here is one example. Take a fresh Sploosh that kills a pig. Under the present lines HhhhProcedure receives world, x, y and z and nothing more. Under the new lines it receives the same four entries plus "kills" set to 1. If the world is then saved, the mob's data carries SplooshKills = 1. After reloading, its next kill raises the count to 2, and the map carries "kills" = 2 instead of starting over.

Nothing else about the mob's behaviour moves. The goals in func_184651_r, the sounds, the attributes, the spawn rules and the spawn packet stay as they are. The existing map keys keep their names and values, so a procedure that reads only world, x, y and z still works. Code elsewhere in the program spawns a CustomEntity as a killer through SplooshEntity.entity. It keeps compiling, because the constructors are unchanged and the new members are additions. A procedure that ignores the extra key is unaffected.

Besides the new members, a few other things must change. CompoundNBT has to be imported from net.minecraft.nbt, placed in order between the item and network imports. The comment inside func_191956_a and the header comment both describe exactly what reaches HhhhProcedure, so both must now mention the kill count, or they become incomplete. The shadowing remark in the method comment stays true and stays.

A test should pin down a few things. First, a new CustomEntity reports getKills() of 0. Second, each call to func_191956_a raises the count by exactly one, and the map handed to the procedure holds the raised value under "kills". Third, writing the mob to a CompoundNBT and reading it into a fresh instance gives back the same count. Fourth, reading a compound with no "SplooshKills" entry, or with a negative one, yields 0.

@@ -5,7 +5,8 @@
  * handler and the spawn-placement rule key on it, and the client factory builds instances from it.
  * The constructor subscribes the renderer and attribute handlers to the mod bus and subscribes
  * this object to the Forge bus for biome loading. Each CustomEntity fights with melee and target
- * goals and runs HhhhProcedure from its own position in func_191956_a.
+ * goals, keeps a saved count of the kills it has made, and runs HhhhProcedure from its own
+ * position, together with that count, in func_191956_a.
  */
 package net.mcreator.yh.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -115,6 +117,24 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Key under which the kill count is kept in the entity's saved data.
+		 */
+		private static final String KILLS_TAG = "SplooshKills";
+		/**
+		 * How many times this mob has been credited with a kill. It is raised in func_191956_a,
+		 * saved and loaded with the rest of the entity, and passed on to HhhhProcedure.
+		 */
+		private int kills = 0;
+
+		/**
+		 * Returns the number of kills this mob has made so far, including those made before the
+		 * world was last saved.
+		 */
+		public int getKills() {
+			return kills;
+		}
+
+		/**
 		 * Used by the custom client factory: the packet is ignored and the shared static type is
 		 * used instead.
 		 */
@@ -133,6 +153,22 @@
 			// Returns Forge's spawning packet, which is what lets the client side use the custom
 			// factory set on the type.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// Stores the kill count next to the usual mob data so it survives chunk unloads and
+			// world reloads.
+			super.func_213281_b(compound);
+			compound.func_74768_a(KILLS_TAG, this.kills);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Mobs saved before the count existed have no such entry, and reading it then gives 0.
+			// A negative stored value is treated as no kills.
+			super.func_70037_a(compound);
+			this.kills = Math.max(0, compound.func_74762_e(KILLS_TAG));
 		}
 
 		@Override
@@ -171,10 +207,12 @@
 
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
-			// Runs the superclass handling first. It then passes this entity's world and
-			// coordinates, not those of the entity parameter (which shadows the static field), to
-			// HhhhProcedure as a keyed map.
+			// Runs the superclass handling first and then counts the kill. It then passes this
+			// entity's world, coordinates and updated kill count, not those of the entity parameter
+			// (which shadows the static field), to HhhhProcedure as a keyed map.
 			super.func_191956_a(entity, score, damageSource);
+			if (this.kills < Integer.MAX_VALUE)
+				this.kills++;
 			{
 				double x = this.func_226277_ct_();
 				double y = this.func_226278_cu_();
@@ -185,6 +223,7 @@
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
+					dependencies.put("kills", this.kills);
 					HhhhProcedure.executeProcedure(dependencies);
 				}
 			}
